The red-packet campaign screen handles failures unevenly. If the info request fails outright, the loading view is hidden and the user is left on a blank screen with no explanation, while a tappable red-packet image still sits over the placeholder data. A non-success reply with no message text shows an empty toast. A problem loading the red-packet image throws away a perfectly valid background colour. Every failure should tell the user something readable and close the screen, and an image failure should not affect the colour. Success-path behaviour and the existing "活动未开始" case should stay as they are.

initData sends one request and handles three outcomes. onSuccessOther shows response.body().message and calls finish(). onSuccessPerfect handles a null content by showing "活动未开始" and finishing. onError only calls hideLoadingView(). A network or parse failure therefore leaves the user on a screen with no title, no images and no explanation. The class header comment already promises that failures show a message and close the screen, but only two of the three failure paths do that.

The blank screen is more than cosmetic. initCreate sets data to an empty RecRoot so that a tap passes ReceiveClickListener's null check, and that listener reads data.id and the is_get flag from it. After onError, data is still that placeholder, so the red-packet image stays tappable over default field values. Closing the screen on a load failure, as the other two failure paths do, removes that case without touching the placeholder or the listener's logic.

The second gap is in onSuccessOther. It passes the server's message straight to ToastUtils.show. If the server sends an empty message, the user sees an empty toast and the screen disappears with no reason given. The body is also dereferenced without a check. It is probably always present when this callback fires, but this branch exists for replies that are not a clean success, so it is the one place where a missing body is most plausible. I want a fixed fallback text for both cases.

The third problem is the try block around the colour. It wraps two unrelated things: ImageLoader.loadOrClear for the red-packet image and Color.parseColor for the scroll background. Suppose app_bottom_background_img is "#FF0000" and the image load throws, say because the activity is already going away. The parseColor call never runs, and the catch paints "#D5E9FF". The valid red is lost because of an unrelated image failure. If the colour is "abc" and the image loads fine, parseColor throws and the catch gives "#D5E9FF", which is correct. I want the first case to keep red and the second to keep the default.

To fix this, I give the colour its own small static method. It takes the server string and returns "#D5E9FF" for empty text. Otherwise it tries Color.parseColor and returns the default when that throws IllegalArgumentException. Every failure of Color.parseColor on non-empty text is an IllegalArgumentException, including the NumberFormatException from a bad hex string, which is a subclass of it. Narrowing the catch loses nothing, and the catch no longer claims to cover image errors it has no business covering. The red-packet image load gets its own try. On failure it clears the image with setImageDrawable(null), which matches the "clear" half of loadOrClear's name rather than leaving a stale picture.

"#D5E9FF" currently appears as a literal twice in the file. With the parsing in one method, it becomes a single constant next to DEFAULT_ID, and the fallback load-failure text becomes a constant too. Both constants are private. DEFAULT_ID keeps its name and visibility because ReceiveClickListener reads it.

For the close-with-message behaviour I add a private helper that shows the server message, falls back to a given text when the message is empty, and then calls finish(). All three failure paths go through it. onError uses the load-failure text, onSuccessOther uses the body's message with the same fallback, and the null-content path passes no server message and "活动未开始" as the fallback, so that toast is unchanged. hideLoadingView stays at each call site rather than moving into the helper, so the order of hide, toast and finish matches what the code does today.

I considered making onError leave the screen open with a retry instead of closing it. That would need new UI, and the other two failure paths already establish "toast and close" as this screen's convention, so I follow it. I also considered setting data back to null on error so ReceiveClickListener would treat the tap as nothing to claim. That would change the documented reason the field starts as an empty RecRoot, and closing the screen makes it unnecessary.

Inside onSuccessPerfect, data already holds response.body().content after the null check, so the filling code reads from data instead of repeating response.body().content. That is the same object, so the title, banner, centre image, description list and remark all get exactly what they get today. The descs and remarks handling is unchanged, including swapping descs for the response list and refilling remarks in place with one RecTxtBean. ReceiveClickListener keeps its own copy of the old fill code, including the combined try around the image and colour. Those lines compile and behave as before, because I touch nothing they read except by keeping every public field intact. Aligning that copy is a separate step for that class.

There are some edge cases to check. A null app_bottom_background_img goes through TextUtils.isEmpty and gives the default, as it does today. A message of only spaces is not empty for TextUtils.isEmpty, so it is still shown as the server sent it. I am deliberately not second-guessing server text. If the red-packet image load and the colour both fail, the image is cleared and the background gets the default, so the screen is still usable. onError might probably also trigger a toast from a base callback class. If so, the user would see two messages, and that is worth checking against StringCallBack before release.

Concrete before and after examples:

- A network failure today leaves a blank, open screen. Afterwards it shows "活动信息加载失败，请稍后重试" and closes.
- A non-success reply with message "" shows an empty toast and closes today. Afterwards it shows the same fallback text and closes.
- A non-success reply with message "余额不足" behaves exactly as now.
- A perfect reply with colour "#FF0000" and a throwing image load gets "#D5E9FF" today. Afterwards it gets red and an empty red-packet image.

A test should pin down the colour method on several inputs. "", null, "abc" and "#" should each give the colour of "#D5E9FF". "#FF0000" should give red, and a named colour like "red" should also parse. A test should also cover the three failure callbacks. Each should end with finish() called and the expected toast text: the fallback for onError and for an empty message, the server text when present, and "活动未开始" for null content. Finally, a test should confirm that an exception from the red-packet image load leaves a valid server colour applied.

The class header comment changes to say that a failed request also closes the screen and that a missing server message falls back to a fixed text. The comment in onSuccessOther gains the fallback. The comment above the old combined try is replaced by one that describes the separated image handling.

@@ -1,8 +1,9 @@
 /*
  * Screen for a red-packet claim campaign. initData requests the campaign info and fills the title,
  * three images, the scroll background colour, a description list and a one-item remark list from
- * it. If the reply is not a perfect success or its content is empty, the screen shows a message
- * and closes itself. Tapping the red-packet image goes to ReceiveClickListener with type 0, which
+ * it. If the request fails, the reply is not a perfect success or its content is empty, the screen
+ * shows a message and closes itself; a failure without message text of its own shows a fixed
+ * text instead. Tapping the red-packet image goes to ReceiveClickListener with type 0, which
  * claims the packet and then repeats the same load-and-fill steps.
  */
 package com.fendenix.yaohs.main.page_min.duihuan_pack;
@@ -78,15 +79,18 @@
             @Override
             public void onError(Response<HttpRoot<RecRoot>> response) {
                 hideLoadingView();
+                // A failed request closes the screen like the other failures, so the empty screen
+                // and its red-packet image are not left open over the placeholder data.
+                closeWithMessage(null, LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<RecRoot>> response) {
                 hideLoadingView();
-                ToastUtils.show(response.body().message);
                 // A reply that is not a perfect success closes the screen after showing the server
-                // message.
-                finish();
+                // message, or a fixed text when the server sends none.
+                HttpRoot<RecRoot> body = response.body();
+                closeWithMessage(null == body ? null : body.message, LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -96,32 +100,27 @@
                 // ReceiveClickListener treats as nothing to claim.
                 data = response.body().content;
                 if (null == data) {
-                    ToastUtils.show("活动未开始");
-                    finish();
+                    closeWithMessage(null, "活动未开始");
                     return;
                 }
-                titleText.setText(response.body().content.name);
-                ImageLoader.loadOrClear(topImage, response.body().content.app_top_banner_img);
-                ImageLoader.loadOrClear(centerImage, response.body().content.app_top_background_img);
-                // The bottom background field holds a colour string. Empty text falls back to
-                // "#D5E9FF". Text that Color.parseColor cannot read, such as "abc", throws and
-                // reaches the catch, which sets the same default. An exception from loading the
-                // red-packet image also lands in the catch.
+                titleText.setText(data.name);
+                ImageLoader.loadOrClear(topImage, data.app_top_banner_img);
+                ImageLoader.loadOrClear(centerImage, data.app_top_background_img);
+                // A red-packet image that fails to load is cleared on its own and does not affect
+                // the background colour below.
                 try {
-                    ImageLoader.loadOrClear(redPacketImage, response.body().content.app_hongbao_img);
-                    scrollView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(
-                            response.body().content.app_bottom_background_img)?"#D5E9FF":
-                            response.body().content.app_bottom_background_img));
+                    ImageLoader.loadOrClear(redPacketImage, data.app_hongbao_img);
                 }catch (Exception e){
-                    scrollView.setBackgroundColor(Color.parseColor("#D5E9FF"));
+                    redPacketImage.setImageDrawable(null);
                 }
+                scrollView.setBackgroundColor(parseScrollColor(data.app_bottom_background_img));
                 // descs is swapped for the response list. remarks keeps the same list instance,
                 // which is cleared and refilled with exactly one RecTxtBean wrapping the remark
                 // text.
                 descs = response.body().content.des;
                 descAdapter.setNewData(descs);
                 remarks.clear();
-                remarks.add(new RecTxtBean(response.body().content.remark));
+                remarks.add(new RecTxtBean(data.remark));
                 remarkAdapter.setNewData(remarks);
             }
         });
@@ -153,5 +152,35 @@
         remarkRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the server message, or the fallback when the message is empty, and closes the screen.
+     * Every branch of initData that cannot fill the screen ends here.
+     */
+    private void closeWithMessage(String serverMessage, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+        finish();
+    }
+
+    /**
+     * Reads the bottom background field, which holds a colour string. Empty text and text that
+     * Color.parseColor cannot read, such as "abc", both give DEFAULT_SCROLL_COLOR.
+     */
+    private static int parseScrollColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_SCROLL_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return Color.parseColor(DEFAULT_SCROLL_COLOR);
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
+
+    /** Shown when the campaign info cannot be loaded and the server gives no text of its own. */
+    private static final String LOAD_FAILED_TEXT = "活动信息加载失败，请稍后重试";
+
+    /** Scroll background used when the server colour is empty or unreadable. */
+    private static final String DEFAULT_SCROLL_COLOR = "#D5E9FF";
 }
